A bottle of lightning only chains through entities standing within the box around where it lands. A mob five blocks past the first victim is skipped if it sits outside that box, so chains stop abruptly and the described hop range only partly holds. The chain should instead jump from victim to victim: each hop should reach anything within range of the previous link, wherever the bottle landed. Because a chain that follows its links could run through an entire crowd or farm, one bottle should link at most eight entities.

Today `triggerChain` runs one `getEntitiesOfClass` query over a box of half-width `CHAIN_RANGE` centred on the impact point. It filters out dead entities, the owner and anything immune to the lightning source. The nearest-neighbour loop then walks only that fixed list. Each round it picks the unvisited entity whose vertical centre is closest to `chainCurrent` and strictly within `CHAIN_RANGE` (compared squared, against 36.0). It appends that entity and moves `chainCurrent` to its centre. The loop ends when no candidate qualifies.

The method's javadoc already spells out the weakness. Entities at 4 and 9 blocks east of the impact, at impact height, give a one-link chain. The entity at 9 is only 5 blocks from the first link, but it was never in the list because the box reaches only 6 blocks from the impact. So the hop range and the search area disagree. A chain can never leave a 12-block cube around the landing spot, however tightly packed the mobs are. That is the gap I want to close, so the chain really hops from link to link.

I'll move the candidate search into a small static helper, `findNextLink`. It takes the server level, the point to search from, the owner, the damage source and the visited set. It queries a box of half-width `CHAIN_RANGE` around that point and returns the closest qualifying entity, or null. The loop in `triggerChain` calls it once per hop with `chainCurrent`. The first hop therefore searches around the impact exactly as today, and every later hop searches around the previous link's centre. The distance rules stay as they are: the vertical-centre measurement, the strict less-than against `CHAIN_RANGE * CHAIN_RANGE`, and the strict less-than tie-break that keeps the first candidate found. I carry their comments into the helper.

The visited set moves into the query predicate. Before, the loop skipped visited entities with an explicit `continue`. Now the helper's predicate adds `!visited.contains(e)` beside `isAlive`, the owner check and `isInvulnerableTo`, so linked entities never reach the distance loop. The set is a method parameter that is never reassigned, so the lambda can capture it. The same holds for `owner`, a local assigned once that the old lambda already captured. When `owner` is null, as for the projectile built from coordinates without an owner, `e != owner` is simply true for every candidate, same as now.

Once the search follows the chain, nothing bounds it in space anymore. A dense line of mobs could link dozens of entities, each taking `CHAIN_DAMAGE`. Each of them would also add a spark burst, a sound and another entry to the synced chain path string. So I'm adding `MAX_CHAIN_LINKS = 8` and using `chainEntities.size() < MAX_CHAIN_LINKS` as the loop condition in place of `while (true)`. The null check and break stay inside the loop for the case where candidates run out first. Eight reaches a good distance, up to eight hops of just under six blocks, while keeping one bottle from clearing a farm. The cap goes next to `CHAIN_RANGE` with a comment on why it exists.

There is another fix the code itself suggests: keep a single query but inflate the impact box to `MAX_CHAIN_LINKS * CHAIN_RANGE`. That would let every reachable entity into the list. But it scans a cube about 96 blocks wide on every impact and pulls in many entities that can never be reached. It also still needs the visited and range checks per hop. A per-hop query with the original small box asks exactly the question the hop rule poses. It costs at most eight small queries, since the loop stops without another query once the eighth link is found. I prefer that.

Damage timing does not change. The comment under the loop says damage is applied only once the whole path is fixed, and the loop still only collects. So `isAlive` in every per-hop query sees the same state as the single query did, and no death mid-chain can change the selection. The marker still gets the same "id,x,y,z" entries joined by ';'. The path can now include entities outside the impact box, and it never has more than eight entries. The stored format that clients parse is untouched.

With the old lines, the javadoc's example gives a chain of one: the entity at 4 east, 16 squared from the impact, is linked, and the entity at 9 east is never a candidate. With the new lines, the first hop links the entity at 4 east. The second hop searches a box around that entity's centre, extending to 10 east. The entity at 9 east lies inside it, at 25 squared from the first link, under 36, so it becomes the second link and the chain has two entries. I'm rewriting that javadoc to describe this outcome and the eight-link stop, since the old text would now be false.

A second example shows the cap. Put twelve mobs in a row two blocks apart, starting two blocks from the impact, all at impact height. Under the present lines, the impact box only reaches 6 blocks out. So only the mobs at 2, 4 and 6 can even be candidates, and the chain links three. Under the new lines, each hop finds the next mob two blocks on, at 4 squared. The loop runs until `chainEntities.size()` reaches 8 and stops, leaving the mobs at 18 through 24 blocks untouched.

Ordering is one subtle point. The tie-break keeps whichever equally distant candidate the query returns first. That order now comes from a query centred on the previous link rather than on the impact. For two candidates exactly equidistant from a link, the winner could differ from before. I don't think anything should rely on that. Exact distance ties between real mob positions are rare, and the comment only promises "the first candidate found".

The class comment at the top of the file also describes the chain as going through "nearby living entities". I'll reword it to say the chain links up to eight entities and that each hop searches around the previous link, so the summary matches the behaviour. The helper returns `@Nullable LivingEntity` and takes a `@Nullable Entity` owner. The file already imports jspecify's `NonNull`, so I'm adding the matching `Nullable` import from the same package rather than leaving the null return unannotated.

Nothing callers construct changes. The thrown-item path and the crossbow mixin keep using the same constructors, and `getChainPath` and `getLingerTicks` return what they did. Marker mode, the flight timer and `shatterAtFlightEnd` are not involved, since only `triggerChain` gathers candidates.

The existing test class probably reads back marker entities and their paths. It should gain two cases. One places entities at 4 and 9 blocks east of the impact and asserts that both are damaged and that the marker path lists both ids in that order. The other lines up more than eight entities at short spacing and asserts exactly eight are hurt, the first eight by distance, with eight path entries. It is also worth pinning that an entity 6 or more blocks from every link still stays out, so the range remains strict. Any existing assertion on a chain longer than eight inside the old box would need revisiting, but I expect such tests to use small groups.

@@ -1,7 +1,8 @@
 /*
  * A bottle, thrown or fired from a crossbow, that on the server chains lightning damage through
- * nearby living entities when it hits a block or entity. It then replaces itself with a
- * short-lived marker of the same entity type, whose synced data carries the chain path for clients
+ * up to eight living entities when it hits a block or entity, each hop searching around the
+ * previous link. It then replaces itself with a short-lived marker of the same entity type, whose
+ * synced data carries the chain path for clients
  * to read. A positive linger count switches an instance into marker mode, where tick skips all
  * flight logic and only counts down. Crossbow shots also run a flight timer and shatter in mid-air
  * when it expires. A steep upward crossbow shot then pops a white firework and may start rain or a
@@ -49,13 +50,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class BottledLightningProjectile extends ThrowableItemProjectile {
     /**
-     * Serves both as the half-width of the candidate search box around the impact and as the
-     * maximum hop distance between links, which is compared squared (36.0).
+     * Serves both as the half-width of the candidate search box around each link (the impact point
+     * for the first hop) and as the maximum hop distance between links, which is compared squared
+     * (36.0).
      */
     private static final double CHAIN_RANGE = 6.0;
+    /**
+     * Most entities one bottle can link. Each hop searches afresh around the previous link, so
+     * without this bound a dense crowd could carry the chain arbitrarily far.
+     */
+    private static final int MAX_CHAIN_LINKS = 8;
     private static final float CHAIN_DAMAGE = 4.0F;
     private static final int CHAIN_DURATION_TICKS = 10;
     /**
@@ -204,10 +212,10 @@
     }
 
     /**
-     * Runs only on the server. Candidates are gathered once from the box around the impact, so
-     * later hops cannot reach entities outside it even if they are within range of the previous
-     * link. With entity centres 4 and 9 blocks east at impact height, the first is linked, but the
-     * second is never a candidate although it is only 5 blocks from the first.
+     * Runs only on the server. Candidates are gathered afresh around each link, so the chain can
+     * travel beyond the area around the impact for as long as every hop stays within range. With
+     * entity centres 4 and 9 blocks east at impact height, both are linked: the second is 5 blocks
+     * from the first. The chain stops after eight links even if more entities are in reach.
      */
     private void triggerChain(Vec3 impactPos) {
         // Keeps a marker from starting a chain of its own.
@@ -220,35 +228,16 @@
                 ? serverLevel.damageSources().source(DamageTypes.LIGHTNING_BOLT, livingOwner)
                 : serverLevel.damageSources().lightningBolt();
 
-        // Excludes dead entities, the owner, and anything immune to this lightning source.
-        List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(impactPos, impactPos).inflate(CHAIN_RANGE),
-                e -> e.isAlive() && e != owner && (!e.isInvulnerableTo(serverLevel, lightningSource))
-        );
-
         List<LivingEntity> chainEntities = new ArrayList<>();
         Set<LivingEntity> visited = new HashSet<>();
         Vec3 chainCurrent = impactPos;
 
-        // Repeatedly jump to the closest unvisited entity within range of the last link
-        while (true) {
-            LivingEntity nearest = null;
-            double nearestDist = Double.MAX_VALUE;
-            for (LivingEntity e : nearby) {
-                if (visited.contains(e)) continue;
-                // Distances are measured to each entity's vertical centre: feet position plus half
-                // its bounding box height.
-                Vec3 ep = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
-                double d = chainCurrent.distanceToSqr(ep);
-                // The strict less-than keeps the first candidate found on a distance tie.
-                if (d < CHAIN_RANGE * CHAIN_RANGE && d < nearestDist) {
-                    nearestDist = d;
-                    nearest = e;
-                }
-            }
+        // Repeatedly jump to the closest unvisited entity within range of the last link, up to the
+        // link limit
+        while (chainEntities.size() < MAX_CHAIN_LINKS) {
+            LivingEntity nearest = findNextLink(serverLevel, chainCurrent, owner, lightningSource, visited);
             // The visited set links each entity at most once, so the loop ends once every
-            // reachable candidate has been used.
+            // reachable candidate has been used or the link limit is reached.
             if (nearest == null) break;
             visited.add(nearest);
             chainEntities.add(nearest);
@@ -308,6 +297,38 @@
     }
 
     /**
+     * Returns the living entity whose vertical centre is closest to from and strictly within
+     * CHAIN_RANGE of it, or null if none qualifies. The search box is centred on from, so each
+     * hop looks around the previous link rather than around the impact.
+     */
+    private static @Nullable LivingEntity findNextLink(ServerLevel serverLevel, Vec3 from, @Nullable Entity owner,
+                                                       DamageSource lightningSource, Set<LivingEntity> visited) {
+        // Excludes dead entities, the owner, anything immune to this lightning source, and
+        // entities already in the chain.
+        List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(from, from).inflate(CHAIN_RANGE),
+                e -> e.isAlive() && e != owner && !visited.contains(e)
+                        && (!e.isInvulnerableTo(serverLevel, lightningSource))
+        );
+
+        LivingEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity e : nearby) {
+            // Distances are measured to each entity's vertical centre: feet position plus half
+            // its bounding box height.
+            Vec3 ep = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
+            double d = from.distanceToSqr(ep);
+            // The strict less-than keeps the first candidate found on a distance tie.
+            if (d < CHAIN_RANGE * CHAIN_RANGE && d < nearestDist) {
+                nearestDist = d;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reached only when a crossbow shot's timer runs out before any impact, so no chain or damage
      * happens here.
      */
